Every screen that shows the shared waiting dialog gets the same generic waiting text, because the message is fixed. A screen should be able to show its own message, such as one that says what is being saved, while existing callers keep the default text.

Right now showWaitingDialog(Context) calls CustomDialog.showWaitingDialog with four hard-wired resource ids: R.string.waiting for the message, then the layout, the loading animation and the dialog style. It stores the result in the static waitingDialog slot so that hideWaitingDialog can dismiss it later. The layout, animation and style give the app one consistent look, and that is worth keeping. The message, though, is the only part that says anything to the user, and no caller can change it. A screen that saves an extract and any other screen that shows the dialog would both show the same text.

I want a second showWaitingDialog that takes a string resource id for the message. The existing one-argument method then just calls it with R.string.waiting. That keeps a single place where the CustomDialog call and the slot assignment live, so the overwrite behaviour described in the comment holds for both entry points. I do not want callers to pass a raw String. CustomDialog is already fed a resource id in that position, and an id keeps the text localisable like R.string.waiting is. I also do not want to expose the layout, animation or style. Those are the part that should stay uniform across screens.

The existing caller is ExtractEditFragment, which calls showWaitingDialog(activity) and later hideWaitingDialog(). It keeps compiling and still gets the R.string.waiting text. hideWaitingDialog needs no change because both overloads write the same slot. The comment on the one-argument method still says that a second show overwrites the slot without dismissing the first. I make its claim about the resource ids accurate by moving that description to the new method, where the message id is now the caller's. A check should confirm three things. The one-argument form still passes R.string.waiting. The new form passes the given id through unchanged. hideWaitingDialog dismisses a dialog shown by either form.

As an example, showWaitingDialog(activity) today shows the R.string.waiting text, and after the change it shows exactly the same. A call showWaitingDialog(activity, id) with some other string resource shows that string, with the same layout, animation and style, and leaves the dialog in waitingDialog for hideWaitingDialog to dismiss.

@@ -52,13 +52,22 @@
 
 	/**
 	 * Overwrites the slot without dismissing what it held, so two calls in a row leave the first
-	 * dialog on screen and only the second reachable by hideWaitingDialog. The resource ids supply
-	 * the message text, layout, loading animation and dialog style.
+	 * dialog on screen and only the second reachable by hideWaitingDialog. The message is the
+	 * shared default waiting text.
 	 */
 	public static void showWaitingDialog(Context context) {
+		showWaitingDialog(context, R.string.waiting);
+	}
+
+	/**
+	 * Same as showWaitingDialog(Context), including the overwrite of the shared slot, but the
+	 * message comes from the given string resource. The other resource ids supply the layout,
+	 * loading animation and dialog style, so every screen keeps the same look.
+	 */
+	public static void showWaitingDialog(Context context, int messageResId) {
 		waitingDialog = CustomDialog.showWaitingDialog(
 				context, 
-				R.string.waiting, 
+				messageResId, 
 				R.layout.common_waiting_dialog, 
 				R.anim.common_loading, 
 				R.style.common_loading_dialog);
